The organization detail page repeats the same cast, look-up and set-text pattern for every text field. It builds the phone and address lines by hand, each with its own label lookup. The detail filling sits deep inside the anonymous reply callback. Both buttons also pop the back stack separately. That makes the page harder to read and to extend when another field is shown. The page should read as "fill these fields from the reply" and "leave, and maybe tell the target". What the user sees, and what the target fragment receives, must stay exactly the same.

Today the page sets five text views, and each one is written out as a cast of `myView.findViewById(...)` to `TextView` followed by `setText`. The title does this in `onCreateView`. The name, title, phone and address fields do it inside `onPostExecute` of the anonymous `GetMerchantDetail`. Two of those, phone and address, also prefix a string resource fetched with `getString`. The filling logic is therefore nested three levels deep inside a callback. Its real content, which field comes from which key, is buried under the casts.

I want one small helper that sets the text of a view in `myView` by id. I also want one that sets a label resource followed by a value. With those, each field becomes a single readable line. I also want to move the whole "fill from data" step into its own private method. The callback then only decides whether to fill, through the status 200 check and `isAdded()`, and hands over `result.optJSONObject("data")`. The existing comment there about `data` being used unchecked stays true, because the new method still dereferences it directly. The avatar branch moves along unchanged, together with its note that the image view keeps its layout default without an "avatar" object. That note goes into the method's doc comment.

In `onClick`, both cases begin with `getFragmentManager().popBackStack()`. Only `tv_cloth_appoint` then builds an `Intent` with "go_type" 1 and calls the target's `onActivityResult` directly. The listener is registered only on `iv_back` and `tv_cloth_appoint`, so popping first and then checking for the booking button gives the same sequence for both clicks. The order also stays the same: pop first, then report, so the booking form that the target adds remains on top. I pull the report itself into a small method that takes the go_type value. Its doc comment keeps the warning that the target fragment must not be null, because `onActivityResult` is called on it directly.

I considered a generic `bind(JSONObject, int viewId, String key)` table that maps keys to view ids. The address joins four keys and two fields carry labels, so such a table would need special cases and would hide more than it saves. Plain helpers keep the key names visible where they are used, and that matters most when reading against the server reply.

Consider the title first. `setText(R.string.appoint_cloth_title)` on a TextView resolves the same resource as `getString(R.string.appoint_cloth_title)`, and the fragment is attached in `onCreateView`. So routing the title through the CharSequence helper shows the same text.

Now take a reply with status 200 and data holding name "A", phone "123", province "P", city "C", street "S" and no district. Today the phone view shows the phone label followed by "123". The address view shows the address label followed by "P" + "C" + "" + "S", since `optString` returns an empty string for the missing key. Under the new lines, `setLabelledText` concatenates `getString(labelRes)` with the same value string, so the result is identical. A reply with status 500 still fills nothing. A reply arriving after the fragment has left still fails `isAdded()` and fills nothing.

The edge cases stay where they were. A missing "avatar" leaves the image alone. A missing "data" object on a 200 reply still fails as it does today, because I do not add a guard there. That is outside this refactor. Every argument key, the "go_type" extra, the value 1 and `Activity.RESULT_OK` stay as they are, so the list fragment that creates this page and handles the result sees no difference. The navigation test that waits for this page in `fl_appoint` is unaffected as well.

A test should pin down a few things. A 200 reply puts the labelled phone and the joined address into their views with exactly the current text. Pressing the booking button pops the page and delivers go_type 1 with the target's request code. Pressing back pops the page without calling the target.

@@ -32,7 +32,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.fragment_appoint_cloth, null);
-        ((TextView) myView.findViewById(R.id.tv_title)).setText(R.string.appoint_cloth_title);
+        setTextOf(R.id.tv_title, getString(R.string.appoint_cloth_title));
         myView.findViewById(R.id.iv_back).setOnClickListener(this);
         myView.findViewById(R.id.tv_cloth_appoint).setOnClickListener(this);
         // The arguments must be set before the view is made; a missing "doctorId" reads as 0.
@@ -44,39 +44,55 @@
                 // reply arrives after the page has left. "data" is used unchecked, so a 200 reply
                 // must carry it.
                 if (result.optInt("status") == 200 && isAdded()) {
-                    JSONObject data = result.optJSONObject("data");
-                    ((TextView) myView.findViewById(R.id.tv_cloth_name)).setText(data.optString("name"));
-                    ((TextView) myView.findViewById(R.id.tv_cloth_title)).setText(data.optString("title"));
-                    ((TextView) myView.findViewById(R.id.tv_cloth_phone)).setText(getString(R.string.appoint_cloth_phone) + data.optString("phone"));
-                    ((TextView) myView.findViewById(R.id.tv_cloth_address)).setText(getString(R.string.appoint_cloth_address)
-                            + data.optString("province") + data.optString("city") + data.optString("district") + data.optString("street"));
-                    JSONObject avatar = data.optJSONObject("avatar");
-                    // Without an "avatar" object, the image view keeps its layout default.
-                    if (avatar != null) {
-                        ImageUtil.load(getActivity(), avatar.optString("url"), (ImageView) myView.findViewById(R.id.iv_cloth_avatar));
-                    }
+                    showDetail(result.optJSONObject("data"));
                 }
             }
         }.execute();
         return myView;
     }
 
+    /**
+     * Fills the page from the "data" object of a GetMerchantDetail reply. Without an "avatar"
+     * object, the image view keeps its layout default.
+     */
+    private void showDetail(JSONObject data) {
+        setTextOf(R.id.tv_cloth_name, data.optString("name"));
+        setTextOf(R.id.tv_cloth_title, data.optString("title"));
+        setLabelledText(R.id.tv_cloth_phone, R.string.appoint_cloth_phone, data.optString("phone"));
+        setLabelledText(R.id.tv_cloth_address, R.string.appoint_cloth_address, data.optString("province")
+                + data.optString("city") + data.optString("district") + data.optString("street"));
+        JSONObject avatar = data.optJSONObject("avatar");
+        if (avatar != null) {
+            ImageUtil.load(getActivity(), avatar.optString("url"), (ImageView) myView.findViewById(R.id.iv_cloth_avatar));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                // Back leaves the page without telling the target anything.
-                getFragmentManager().popBackStack();
-                break;
-            case R.id.tv_cloth_appoint:
-                // Popped first: the target adds the booking form, which must stay on top.
-                getFragmentManager().popBackStack();
-                Intent intent = new Intent();
-                intent.putExtra("go_type", 1);
-                // The target's onActivityResult is called directly, not through the activity, so
-                // the target fragment must not be null.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                break;
+        // Both buttons leave the page, popped first: the target adds the booking form, which must
+        // stay on top. Back leaves the page without telling the target anything.
+        getFragmentManager().popBackStack();
+        if (v.getId() == R.id.tv_cloth_appoint) {
+            reportToTarget(1);
         }
     }
+
+    /**
+     * Tells the target fragment which page to open next through "go_type". The target's
+     * onActivityResult is called directly, not through the activity, so the target fragment
+     * must not be null.
+     */
+    private void reportToTarget(int goType) {
+        Intent intent = new Intent();
+        intent.putExtra("go_type", goType);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) myView.findViewById(viewId)).setText(text);
+    }
+
+    private void setLabelledText(int viewId, int labelRes, String value) {
+        setTextOf(viewId, getString(labelRes) + value);
+    }
 }
